The stall application test spends much of its running time asleep. Before each photo tap, and before the last tap on the submit button, it sleeps a full 510 ms to get past the click debounce, however long ago the previous tap was. Its polling helper also looks only every 50 ms, so each server answer can be noticed late. Please make the test wait no longer than the screen needs. Every assertion must stay, taps must still be at least 510 ms apart where they are today, and a stuck screen must still fail after about ten seconds.

Most of the time this test can save is in its fixed waits. `takePhoto` begins with `Thread.sleep(510)` and runs twice, and the reopened screen sleeps another 510 ms before `activity_business_check_in_v8` is tapped again. That is 1,530 ms of sleep in every run, whatever the machine is doing. On top of that, `waitFor` sleeps 50 ms after each failed check, so a condition that becomes true just after a check is only seen about 50 ms later.

The 510 ms sleeps exist because of the click debounce. The comment at the last sleep says that a tap within half a second is dropped as a repeat, and the one in `takePhoto` speaks of the debounce that follows the previous tap. What the screen needs, then, is a gap between two taps. The present code instead adds a full gap after whatever work already lies between them, as if that work took no time.

The last sleep shows this most clearly. The submit tap is followed by a wait for `activity.isFinishing`, which covers the upload and the server's answer. Then the screen is opened again and another `waitFor` polls until the status and the market name have been filled in. All of that time counts towards the half second, yet the test still sleeps 510 ms afterwards.

The remedy is to remember when the latest tap happened and to sleep only for what remains of the 510 ms. I want a small `tap` helper that clicks a view and records `System.nanoTime()`, and a `passDebounce` helper that works out the remainder. The taps that a pause follows have to go through `tap`: the `potted` category button, the photo view and its 拍照 button, and the submit. The first photo pause then counts from the category tap, the second from the 拍照 tap of the first photo, and the last from the submit.

Suppose the submit tap returns at 0 ms and the reopened screen is ready at 300 ms. Today the test sleeps from 300 to 810 ms before it taps again. With the remainder it sleeps 210 ms and taps at about 510 ms. If the reopened screen is ready only at 700 ms, today's tap comes at 1,210 ms, while the new pause finds nothing left and taps at once. The first photo gains very little, because the category tap comes directly before it, and I accept that.

The order inside `tap` matters. The handler takes its own timestamp during `performClick`, so reading the clock after the call returns gives a moment no earlier than the handler's. A pause counted from there can be slightly longer than needed, but never shorter. The division to whole milliseconds rounds the elapsed time down, which also errs towards sleeping longer. I keep 510 rather than 500, so the small margin over the half second stays as it is.

When no tap has been recorded, the pause should be the full 510 ms. A later test might tap a view directly and then call `passDebounce`, and skipping the sleep there would make that test flaky. For this reason the recorded time is nullable and a missing value counts as zero elapsed. The same reasoning covers the clock itself: if `System.nanoTime()` stood still under the test runner, the elapsed time would be zero and the helper would simply sleep as long as the present code does.

A more aggressive choice would be to keep one time per button and not pause at all before a first tap on the photo views. The comment about the same button suggests that the debounce is probably kept per view, and that would save about another second. It rests on how the screen's click check is written, though, and that still has to be checked, including whether the two photo views share one timer. Counting from the latest recorded tap keeps the guarantee that `takePhoto` gives now, so I prefer it.

Lowering the 510 ms to a smaller number is not an option, since the half second belongs to the app and a dropped tap would make the test fail. Nor is it worth rewriting the `buttons(...)` search in `takePhoto` so that it stops at the first match. It walks one dialog's view tree, which should cost very little beside sleeps of half a second.

For `waitFor` I shorten the step to 5 ms and raise the number of rounds to match. Today 200 rounds of 50 ms give 10,000 ms of sleep before `AssertionError("timed out")`, and 2,000 rounds of 5 ms give the same total. If a condition becomes true 12 ms after the first check, the present loop sees it at about 50 ms and the new one at about 15 ms. Each round costs one `idle()` and one evaluation of `done`, and for the conditions beside these waits that is a flag or two text lookups. I considered a wall-clock deadline, but the time spent inside `idle()` is not counted towards the limit today, and a deadline would quietly make the limit tighter on a slow machine.

A shorter pause also leaves less time for background work, so I checked whether anything leans on it by accident. After the second photo the test fills in the stall number and submits without any sleep, so a photo's result is already usable once `takePhoto` returns. The first photo therefore should not need the extra half second either. On the reopened screen, the final tap comes after the wait for the loaded texts and after both assertions on them, so it does not depend on the sleep for its data.

No new test case is needed, because the existing assertions already pin down the behaviour that matters. A photo tap swallowed by the debounce would leave no crop request to answer, and a swallowed last tap would not bring up 审核中不能修改. The 510 ms gap, the 5 ms step and the ten-second limit get names next to the helpers, so that the next person can see which figure comes from the app and which are the test's own choice.

@@ -45,6 +45,12 @@
 @RunWith(ShopTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class BusinessCheckInActivityTest {
+    /**
+     * System.nanoTime() right after the latest [tap], or null before the first one. [passDebounce]
+     * counts from it, so that time the test has spent working since then is not slept again.
+     */
+    private var lastTapNanos: Long? = null
+
     @After
     fun logOut() {
         // Both shared holders are cleared so later tests do not inherit this seller.
@@ -105,13 +111,14 @@
         // The category button is found by its label; the stored shop_cate_id is later expected to
         // be 2.
         val potted = buttons(categories).first { it.text == "盆栽" }
-        potted.performClick()
+        tap(potted)
         // true takes the photo view activity_business_check_in_v4, false takes
         // activity_business_check_in_v5.
         takePhoto(activity, true)
         takePhoto(activity, false)
         activity.findViewById<TextView>(R.id.activity_business_check_in_v6)!!.text = "A-12"
-        activity.findViewById<View>(R.id.activity_business_check_in_v8)!!.performClick()
+        // Recorded as a tap, since the reopened screen taps this same button again further down.
+        tap(activity.findViewById<View>(R.id.activity_business_check_in_v8)!!)
         // A successful submit finishes the screen; polling covers the upload and the server's
         // answer.
         waitFor { activity.isFinishing }
@@ -132,7 +139,9 @@
         waitFor { again.findViewById<TextView>(R.id.market_status)!!.text.isNotEmpty() && again.findViewById<TextView>(R.id.activity_business_check_in_v2)!!.text.isNotEmpty() }
         assertEquals("审核中", again.findViewById<TextView>(R.id.market_status)!!.text.toString())
         assertEquals("萧山花木城", again.findViewById<TextView>(R.id.activity_business_check_in_v2)!!.text.toString())
-        Thread.sleep(510) // the same button as the submit: a tap within half a second is dropped as a repeat
+        // The same button as the submit: a tap within half a second is dropped as a repeat. The
+        // server's answer and the reopening have usually used up part of that time already.
+        passDebounce()
         again.findViewById<View>(R.id.activity_business_check_in_v8)!!.performClick()
         assertEquals("审核中不能修改", ShadowToast.getTextOfLatestToast())
         // Tapping the status must start BusinessStatusActivity, read back from the activities the
@@ -158,12 +167,12 @@
 
     /** A photo tap, "拍照" on its sheet, then the crop screen's answer with the camera's picture. */
     private fun takePhoto(activity: BusinessCheckInActivity, left: Boolean) {
-        // Sleeps past the half-second click debounce that follows the previous tap.
-        Thread.sleep(510)
-        activity.findViewById<View>(if (left) R.id.activity_business_check_in_v4 else R.id.activity_business_check_in_v5)!!.performClick()
+        // Gets past the half-second click debounce that follows the previous tap.
+        passDebounce()
+        tap(activity.findViewById<View>(if (left) R.id.activity_business_check_in_v4 else R.id.activity_business_check_in_v5)!!)
         // The photo sheet is a dialog; its 拍照 button starts the camera path, which here ends in a
         // crop request.
-        buttons(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == "拍照" }.performClick()
+        tap(buttons(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == "拍照" })
         idle()
         // The crop screen never runs: the test answers its request with RESULT_OK and passes the
         // input URI back as the output, as if the crop kept the picture unchanged.
@@ -194,16 +203,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Taps [view] and records when, for a [passDebounce] that may follow. */
+    private fun tap(view: View) {
+        view.performClick()
+        // Read after the click has returned, so it is never earlier than the time the click
+        // handler took for itself and the pause counted from it is never too short.
+        lastTapNanos = System.nanoTime()
+    }
+
+    /**
+     * Sleeps for whatever is left of [DEBOUNCE_MS] since the latest [tap], or not at all if that
+     * much time has passed. Without a recorded tap it sleeps for the whole of it.
+     */
+    private fun passDebounce() {
+        // The division rounds the elapsed time down, so the sleep is rounded up.
+        val passedMs = lastTapNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        val leftMs = DEBOUNCE_MS - passedMs
+        if (leftMs > 0) Thread.sleep(leftMs)
+    }
+
     private fun waitFor(done: () -> Boolean) {
-        // Up to 200 rounds of idle and a 50 ms sleep, about ten seconds, before failing with
-        // AssertionError.
-        repeat(200) {
+        // Rounds of idle and a short sleep, so a condition is noticed soon after it comes true. The
+        // sleeps add up to WAIT_MS, about ten seconds, before failing with AssertionError.
+        repeat((WAIT_MS / POLL_MS).toInt()) {
             idle()
             // repeat is inline, so this plain return leaves waitFor itself, not just the current
             // round.
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(POLL_MS)
         }
         throw AssertionError("timed out")
     }
+
+    private companion object {
+        /** The app's half-second click debounce, with a small margin. */
+        const val DEBOUNCE_MS = 510L
+
+        /** The sleep between two checks in waitFor. */
+        const val POLL_MS = 5L
+
+        /** The total sleep in waitFor before it gives up. */
+        const val WAIT_MS = 10_000L
+    }
 }
